On the options screen opened from the main menu, the starting level can lie outside 1..maxLevel. For example, maxLevel may be 10 while the stored level is 15. The readout then shows a level the player cannot select. Both arrows also jump straight to level 1. The level should be brought back into the selectable range, shown correctly, and stepped from there. The pause menu's options screen must stay unaffected.

toggleLevel takes MsPacMan.gameLevel as it is, adds the shift, and then wraps: below 1 becomes maxLevel, above maxLevel becomes 1. That wrap is only correct when the starting level is already inside 1..maxLevel. A starting level outside that range breaks it. With maxLevel 10 and gameLevel 15, the left arrow gives 14, which is above 10, so it becomes 1. The right arrow gives 16, which also becomes 1. Both directions land on the same level, and the player can never step down from 15 to 10 or 9. When the level select is shown, the readout also displays 15 unchanged, although no arrow press could ever produce that value. Such a value probably comes from play that advanced the level, or from a maxLevel that is lower than the saved level.

I want the fix in two places that share one rule. A small private clampLevel brings any level into 1..maxLevel. It caps at maxLevel first and then raises to 1, so a maxLevel below 1 still yields at least 1. toggleLevel then starts from the clamped level before applying the shift and the existing wrap. In onCreate, inside the branch that shows the level controls, the level is normalised when it is out of range. The change is written to MsPacMan.gameLevel and PreferenceManager.level and saved immediately. This matches the existing rule that level changes are saved at once. The readout is then redrawn with the same MenuImageFactory call. I considered only clamping for display, but then the readout and the level the game starts from would disagree until the first arrow press. Writing the value back keeps them in step.

The normalisation must not run when the screen is opened from the pause menu. That screen sets showLevelSelect to false, and there gameLevel is the level of the game in progress. It can legitimately exceed maxLevel, and overwriting it would change the running game. Placing the code inside the showLevelSelect && !GameData.demo_mode branch limits it to the main-menu case, where the main menu sets showLevelSelect to true. The hidden arrows in the other case are INVISIBLE, so toggleLevel is not reached there either.

Worked values: with maxLevel 10 and gameLevel 15, opening options from the main menu now sets the level to 10 and shows "10". Left then gives 9, and right gives 11, which wraps to 1. With gameLevel 0, opening options sets the level to 1. Left from 1 gives 0, which wraps to 10, just as before. In-range levels behave exactly as today, including the documented example: with maxLevel 10, level 1 shifted by -1 gives 10, and level 10 shifted by +1 gives 1. I extend the toggleLevel comment to describe the out-of-range case.

A test should pin down three things. With showLevelSelect true, an out-of-range gameLevel is clamped on creation, and both PreferenceManager.level and the saved preferences follow. With showLevelSelect false, gameLevel is left untouched. From a level above maxLevel, the left arrow gives maxLevel minus one rather than 1.

@@ -283,6 +283,15 @@
 		// in demo mode. INVISIBLE keeps the hidden views' space, so the rest of the layout does
 		// not move when they are hidden.
 		if (showLevelSelect && !GameData.demo_mode) {
+			// A starting level outside 1..maxLevel cannot be reached with the arrows, so it is
+			// brought back into range, saved at once like any level change, and redrawn.
+			int level = clampLevel(MsPacMan.gameLevel);
+			if (level != MsPacMan.gameLevel) {
+				MsPacMan.gameLevel = level;
+				PreferenceManager.level = level;
+				PreferenceManager.savePrefs(getApplication());
+				stageText.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 3, -1, "" + level));
+			}
 			mRightArrowLevel.setVisibility(View.VISIBLE);
 			mLeftArrowLevel.setVisibility(View.VISIBLE);
 			stageText.setVisibility(View.VISIBLE);
@@ -453,14 +462,27 @@
 	public Handler refreshHandler = new Handler();
 
 	/**
+	 * Brings a level into 1..maxLevel, the range the level arrows step through.
+	 */
+	private int clampLevel(int level) {
+		int maxLevel = PreferenceManager.maxLevel;
+		if (level > maxLevel)
+			level = maxLevel;
+		if (level < 1)
+			level = 1;
+		return level;
+	}
+
+	/**
 	 * The level wraps at both ends. For example, with maxLevel 10, level 1 shifted by -1 gives 0,
-	 * which becomes 10; level 10 shifted by +1 gives 11, which becomes 1.
+	 * which becomes 10; level 10 shifted by +1 gives 11, which becomes 1. A starting level outside
+	 * 1..maxLevel is first brought into range, so level 15 shifted by -1 gives 9.
 	 */
 	private void toggleLevel(int shift) {
-		int level = MsPacMan.gameLevel;
 		int maxLevel = PreferenceManager.maxLevel;
 
-		// adjust level, wrapping around at both ends
+		// start from a selectable level, then adjust, wrapping around at both ends
+		int level = clampLevel(MsPacMan.gameLevel);
 		level += shift;
 		if (level < 1)
 			level = maxLevel;
